The test machine's JEI page shows only a static cut of the machine GUI, with two inputs on the left and the output on the right. Nothing shows that a process links them. Other machine categories in JEI animate a progress arrow between input and output, and hovering it explains what it means. This page should do the same: draw a filling arrow between the input slots and the output slot that loops continuously, and show a short tooltip when the cursor is over it. Without this, the page looks unfinished and reads less clearly than the in-game screen.

Today the category builds one drawable in its constructor. It is a 105 by 70 cut of the GUI texture, starting at x 30, y 5, and `draw` does nothing but paint it at the origin. `setRecipe` puts two input slots at x 15 (y 13 and y 46) and the output at x 80, y 30. The space between x 33, where the input slots end, and x 80 is whatever the background happens to contain. No tooltip method is overridden, so hovering anywhere outside a slot gives JEI's default empty list. The page shows what goes in and what comes out, but not that the machine works over time.

The usual way to show that in JEI is an `IDrawableAnimated` built from a static region of the same texture. The helper we already hold in the constructor gives us both steps: `createDrawable` for the region and `createAnimatedDrawable` to turn it into a fill that grows over a set number of ticks. That keeps the new code in the same style as the background and icon. The category keeps the result as a field next to them and draws it in `draw` after the background, so it sits on top of the empty outline the texture is expected to carry.

I place the arrow between the slots, horizontally. It starts at x 45, y 30, relative to the background, with a size of 24 by 17. The top edge lines up with the output slot's y 30, and the arrow ends at x 69, short of the output at 80. It also stays inside the 105 by 70 reported by `getWidth` and `getHeight`: 45 plus 24 is 69, and 30 plus 17 is 47. The source region is taken from u 176, v 14 of the texture, the strip to the right of a standard 176-wide panel where the filled arrow is conventionally kept. Those coordinates still have to be checked against the actual PNG. If the arrow sits elsewhere in the texture, only the constants change. For that reason I keep all six numbers as named constants rather than literals scattered through the constructor, `draw` and the hover test.

The fill direction is `StartDirection.LEFT` with `inverted` false, so it grows from the input side toward the output and then restarts. The cycle length is a fixed 100 ticks, five seconds at normal tick rate. One alternative is to size the cycle from the recipe's own processing time. That would need a separate animated drawable per recipe, and nothing this category currently calls on `MyTestMachineRecipe` exposes a duration. A fixed loop communicates "this is processed" without claiming an exact time, so it is the honest choice here. The tooltip wording should stay generic for the same reason.

For the tooltip I override `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. JEI passes the mouse position relative to the category, the same coordinate space as the slot positions, so the hit test compares directly against the arrow constants. The bounds are half-open: x from 45 inclusive to 69 exclusive, y from 30 inclusive to 47 exclusive. That way a cursor on the pixel just past the arrow does not trigger it. Outside the arrow the method returns an empty list, the same result the default gives today, so slot tooltips and the rest of the page behave as before. The hit test lives in a small private static helper so the bounds are stated once.

The tooltip text uses `Component.m_237115_`, the translatable-component call the title already uses, with the key `gui.valkyrien_space_war.my_test_machine.progress`. A lang entry for that key probably still has to be added to the mod's language file. Until it exists, JEI shows the raw key, which is visible but harmless. I keep the key in a constant beside the other arrow values. It needs `java.util.List` for the return type, and the two JEI drawable interfaces, `IDrawableAnimated` and `IDrawableStatic`, join the existing `IDrawable` import.

Two examples make the behaviour concrete. Take a frame where the animation is halfway through its 100-tick cycle and the mouse is at (50, 35). Today `draw` paints only the background, and the tooltip list is empty. With the new lines, the arrow shows roughly its left 12 of 24 pixels filled, and since 45 ≤ 50 < 69 and 30 ≤ 35 < 47, the tooltip list holds the single progress component. With the mouse at (20, 20), over the upper input slot area, both versions return an empty list from `getTooltipStrings`, and JEI handles the slot's own ingredient tooltip as it does now.

Nothing that callers rely on changes. The plugin still constructs the category with the gui helper and still registers recipes under `MY_TEST_MACHINE_TYPE`. `UID`, `TEXTURE`, the recipe type, the title, the size and the slot layout all stay as they are. `setRecipe` is untouched, so its assumption of at least two ingredients and its output lookup remain separate matters. The constructor comment about slot coordinates staying inside the background now covers the arrow too, so I widen it. The header comment and the comment in `draw` both describe the page as background plus slots, which is no longer the whole story, so they are amended as well.

A test would best pin down the hit area and placement rather than the rendering. It should check that `getTooltipStrings` returns one component at (45, 30) and at (68, 46), and nothing at (69, 30), at (45, 47), or anywhere over the slot coordinates. It should also check that the arrow's rectangle lies within `getWidth()` by `getHeight()`. A visual check in JEI should confirm that the source region really is the filled arrow and that it lands over the empty outline in the background. Misaligned texture coordinates are the most likely thing to go wrong here.

One edge case concerns JEI's animation clock. It is driven by the system clock, and this category holds a single arrow drawable, so every recipe page of this category shows the arrow at the same phase. That is the normal JEI behaviour and needs no special handling. Because the drawable is created once in the constructor, opening many pages costs nothing extra.

@@ -1,13 +1,16 @@
 /*
  * Shows test machine recipes in JEI on a background cut from the machine's GUI texture, with the
  * machine block as the icon. The category's size comes from that background, and setRecipe places
- * two input slots and one output slot in coordinates relative to it.
+ * two input slots and one output slot in coordinates relative to it. An animated progress arrow
+ * between the inputs and the output loops continuously and explains itself in a tooltip on hover.
  */
 package net.mellalor.valkyrien_space_war.compat.jei.category;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class MyTestMachineCategory implements IRecipeCategory<MyTestMachineRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("valkyrien_space_war","my_test_machine");
@@ -34,15 +39,33 @@
      */
     public static final RecipeType<MyTestMachineRecipe> MY_TEST_MACHINE_TYPE = new RecipeType<>(UID, MyTestMachineRecipe.class);
 
+    // Source of the filled arrow in the texture, outside the 176-wide panel.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Where the arrow is drawn, relative to the background, between the inputs and the output.
+    private static final int ARROW_X = 45;
+    private static final int ARROW_Y = 30;
+    // Length of one fill cycle; a fixed loop, not the recipe's own processing time.
+    private static final int ARROW_CYCLE_TICKS = 100;
+    private static final String PROGRESS_TOOLTIP_KEY = "gui.valkyrien_space_war.my_test_machine.progress";
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public MyTestMachineCategory(IGuiHelper helper) {
         // Cuts a 105 by 70 region starting at x 30, y 5 of the texture; getWidth and getHeight
-        // report that size, so slot coordinates must stay inside it.
+        // report that size, so slot and arrow coordinates must stay inside it.
         background = helper.createDrawable(TEXTURE, 30, 5, 105, 70);
         icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.MY_TEST_MACHINE.get()));
+        // The arrow fills from the input side toward the output, then starts over.
+        IDrawableStatic arrowStatic = helper.createDrawable(
+                TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        arrow = helper.createAnimatedDrawable(
+                arrowStatic, ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -70,8 +93,24 @@
                      IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        // Only the background is drawn here; JEI renders the slot contents on top.
+        // The background and the progress arrow are drawn here; JEI renders the slot contents on top.
         background.draw(guiGraphics, 0,0);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MyTestMachineRecipe recipe,
+                                             IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            return List.of(Component.m_237115_(PROGRESS_TOOLTIP_KEY));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 
     @Nullable
